Changing one detail of a row's item, such as the end text, currently binds the whole row again. The root background is replaced, the title and subtitle are set again and the avatar is reloaded, although none of them changed. On a row that updates often, or while it is being pressed, this is wasted work and can disturb the press feedback.

When one item replaces another, only the parts that differ should be touched. The row must end up looking exactly as it does today, including after theme changes, after a null item, and when the user has flipped the toggle.

The row is driven by setItem, which compares the incoming item with the stored one and returns early only if the two are equal. That check is all or nothing. As soon as any field differs, setItem stores the new item, updates the visibility and calls the companion's bind, which goes through the background, the texts, the avatar and the end element in turn.

The background is where this matters most. When the item has no resolvable background color, bind assigns a newly obtained drawable to binding.root, and that drawable carries the press states. If an item update arrives while a finger is on the row, the drawable under that finger is swapped for another one, and any transition in progress is probably cut short. The update may have nothing to do with the background at all.

Take a row titled "Tax" with an avatar icon, no background color and an end text of "4.00", and a theme already applied. The next item is identical except that the end text is "4.50". Under the present lines the equality check fails, so the root gets another drawable, bindText writes "Tax" again, the avatar goes through its own branch again, and finally the end text becomes "4.50". Three of the four pieces of work produce what is already on screen.

What I want is for setItem to remember the item it is replacing and compare the two part by part. The item already falls into four natural parts: the background color, the text info, the avatar and the end item. In the example above the first three compare equal and are left alone, and only the end element is bound. The row finishes in the same state as before, but the root keeps the drawable it had.

This is only safe if the parts are independent, so I check where they cross. The one thing out of place is the end text color: bind resets it to Base8 between the texts and the avatar, well before the end element is handled. If that reset stayed apart from the end element, it could either wipe a custom end text color without restoring it, or fail to run when a Text end item takes over. It belongs with the end element, directly before the branch that may override it, and that is where I put it. Its order relative to the avatar makes no difference, because the avatar branches deal with the avatar icon and its placeholder.

With that settled, bind becomes four calls: bindBackground, bindText, bindAvatar and bindEndItem. The bodies stay as they are, and bindText already exists as a separate function. I keep bind public with its present signature and its present meaning, which is to bind everything regardless of what the views showed before. Anyone who calls it with a binding of their own has no earlier item to offer, so a full bind is the only correct behavior there.

The alternative would be to put checks inside each view assignment, for instance comparing the title's current text before setting it. I reject that because views are a poor record of what was bound. A background drawable cannot sensibly be compared with a theme color, and an image view does not readily tell which resource it shows. Comparing models is simpler, and setItem already relies on item equality to decide whether to do anything.

The toggle is the exception that needs care, because the user can change it without the model changing. Suppose the stored item has a toggle with checked set to false, the user flips the switch on, and the app answers with an item that has a new subtitle and a toggle that is still false. Today the full bind probably puts the switch back to off, since the end element is bound from the model. A pure comparison would find the two end items equal, skip that part, and leave the switch on against the model.

So bindChanges always binds the end element when the new one is a Toggle, even if it equals the previous one. In that example the text info differs and is bound, the end element is bound because it is a Toggle, and the switch follows the model as it does now. The background and the avatar are still skipped. Whatever a programmatic change of the switch does to a registered listener today keeps happening in the same way, because the same binding code runs in the same situations. The one case that stays as it was is an entirely equal item, which setItem drops before any of this.

A null item is the other case where the views and the stored state can drift apart. setItem hides the row but leaves the child views as last bound, and the theme may well be replaced while there is no item to bind. If I compared the next item with the last one shown, I could leave old theme colors on the parts that happen to match. The stored item is null at that point, so previous is null, and bindChanges falls back to a full bind. The very first item takes the same route.

Theme changes need no comparison at all. Every part can depend on the theme, so applying a theme has to keep binding the whole row, as the header comment says it does. That also gives the comparison its precondition: whenever previous is not null, the row was last bound with the theme that is stored now, so a part with equal data already shows the right colors. A null theme fits the same rule, since parts bound without a theme are bound in full once one is applied.

One thing still has to be checked outside this code: whether the text info, avatar and end item types compare by value. If one of them compares by identity instead, the comparison reports a difference whenever a new instance arrives, and that part is bound again as it is today. The failure goes in the harmless direction, with more work than necessary and never a stale view, so I do not make the change depend on it.

Some comments stop being true and need to follow the code. The header says that bind runs whenever either the item or the theme changes. The note on bindIcon places the Base7 arrow fallback in bind, while it now sits in bindEndItem. The remark on the Base8 reset speaks of every bind, which becomes every time the end part is bound. I also want the reason for the toggle exception written next to the condition, because it looks like a redundant check to anyone who has not thought about user input.

A test should hold on to the root's background instance, set a second item that differs only in its end text, and assert that the instance is the same and the new text is shown. A second one should flip the switch by hand, set an item with another subtitle and the same unchecked toggle, and expect the switch to be off. A third should set an item, then null, apply another theme, set an item with the same title, and expect the title color of the new theme. Going from a colored Text end item to one whose color the theme does not resolve should still give Base8.

@@ -2,9 +2,10 @@
  * Shows one list row built from a ListItemModel.Item. The row has a title, a subtitle placed above
  * or below it, an optional avatar, and one end element: icons, text, a toggle or nothing. The row
  * stays hidden until setItem receives a non-null item. The item and the theme are stored
- * separately, and the companion's bind runs whenever either one changes while an item is present,
- * using the last applied theme. Click and toggle callbacks read the stored item when the event
- * fires, so they always report the row's current item.
+ * separately. A new theme, or the first item after none, binds the whole row through the
+ * companion's bind. An item that replaces another one binds only the parts that differ, so the
+ * rest of the row is not disturbed. Both use the last applied theme. Click and toggle callbacks
+ * read the stored item when the event fires, so they always report the row's current item.
  */
 package com.s.kw
 
@@ -59,10 +60,13 @@
         if (this.item == item) {
             return
         }
+        val previous = this.item
         this.item = item
         // A null item hides the row but leaves the child views as last bound.
         visibility = if (item == null) View.GONE else View.VISIBLE
-        item?.let { bind(it, binding, theme) }
+        // The theme may have changed while the row had no item, so an item that follows null must
+        // not be compared with the one shown before; previous is null then and all parts are bound.
+        item?.let { bindChanges(previous, it, binding, theme) }
     }
 
     override fun applyTheme(theme: StripeTheme) {
@@ -162,9 +166,9 @@
 
         /**
          * A null iconInfo hides the view. Otherwise the image tint list is cleared before the new
-         * resource is set, so a tint left from the Base7 arrow fallback in bind does not color
-         * this icon. The icon and background colors are then passed to tintLayers, and both are
-         * null when there is no theme.
+         * resource is set, so a tint left from the Base7 arrow fallback in bindEndItem does not
+         * color this icon. The icon and background colors are then passed to tintLayers, and both
+         * are null when there is no theme.
          */
         private fun bindIcon(view: ImageView, iconInfo: ListItemModel.IconInfo?, theme: StripeTheme?) {
             view.visibility = if (iconInfo == null) View.GONE else View.VISIBLE
@@ -180,11 +184,56 @@
         }
 
         /**
-         * Binds every part of the row from the item. Any child view not touched in a branch keeps
-         * its previous state, which is why each branch explicitly sets the visibility of all the
-         * views it concerns.
+         * Binds every part of the row from the item, whatever the views showed before. Each part
+         * has its own function and touches no view of another part, so bindChanges can bind any of
+         * them alone. Any child view not touched in a branch keeps its previous state, which is why
+         * each branch explicitly sets the visibility of all the views it concerns.
          */
         fun bind(item: ListItemModel.Item, binding: SubtitleBinding, theme: StripeTheme?) {
+            bindBackground(item, binding, theme)
+            binding.bindText(item.getTextInfo(), theme)
+            bindAvatar(item, binding, theme)
+            bindEndItem(item, binding, theme)
+        }
+
+        /**
+         * Binds only the parts in which item differs from previous. The row must have been bound
+         * from previous with this same theme. A null previous binds every part.
+         */
+        private fun bindChanges(
+            previous: ListItemModel.Item?,
+            item: ListItemModel.Item,
+            binding: SubtitleBinding,
+            theme: StripeTheme?
+        ) {
+            if (previous == null) {
+                bind(item, binding, theme)
+                return
+            }
+
+            // Keeping the root background also keeps a press that is in progress undisturbed.
+            if (previous.getBackgroundColor() != item.getBackgroundColor()) {
+                bindBackground(item, binding, theme)
+            }
+            if (previous.getTextInfo() != item.getTextInfo()) {
+                binding.bindText(item.getTextInfo(), theme)
+            }
+            if (previous.getAvatar() != item.getAvatar()) {
+                bindAvatar(item, binding, theme)
+            }
+
+            // The user can flip the switch without the item changing, so an equal Toggle does not
+            // mean that the switch still shows its checked state. It is bound every time.
+            val endItem = item.getEndItem()
+            if (endItem is ListItemModel.EndItem.Toggle || previous.getEndItem() != endItem) {
+                bindEndItem(item, binding, theme)
+            }
+        }
+
+        /**
+         * Binds the background of the root view.
+         */
+        private fun bindBackground(item: ListItemModel.Item, binding: SubtitleBinding, theme: StripeTheme?) {
             // Without a resolvable item background, use the default state background
             val backgroundColor = item.getBackgroundColor()?.let { theme?.colorOf(it) }
             // With a null theme, backgroundColor is null and stateListDrawable is never reached,
@@ -204,15 +253,12 @@
             } else {
                 binding.root.setBackgroundColor(backgroundColor)
             }
-
-            binding.bindText(item.getTextInfo(), theme)
-
-            // The end text color is reset to Base8 on every bind; only a Text end item overrides
-            // it below.
-            theme?.colorOf(StripeThemeColor.Base8)?.let {
-                binding.endText.setTextColor(it)
-            }
-
+        }
+
+        /**
+         * Binds the avatar icon and the avatar placeholder.
+         */
+        private fun bindAvatar(item: ListItemModel.Item, binding: SubtitleBinding, theme: StripeTheme?) {
             // Icon shows the icon and hides the placeholder, Placeholder shows only the
             // placeholder, and None hides both.
             when (val avatar = item.getAvatar()) {
@@ -228,6 +274,17 @@
                     bindIcon(binding.avatarIcon, null, theme)
                     binding.avatarPlaceholder.visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Binds the end element: shows the icons, the text or the switch and hides the others.
+         */
+        private fun bindEndItem(item: ListItemModel.Item, binding: SubtitleBinding, theme: StripeTheme?) {
+            // The end text color is reset to Base8 whenever this part is bound; only a Text end
+            // item overrides it below.
+            theme?.colorOf(StripeThemeColor.Base8)?.let {
+                binding.endText.setTextColor(it)
             }
 
             when (val state = item.getEndItem()) {
